When login(method) is called while a user is already signed in, a successful call keeps the existing session, but a failed one signs that user out. A failure such as a dropped connection should leave the existing session intact. With nobody signed in, a failure should still clear the session data.

In login, the success and error branches disagree about an existing session. The doOnSuccess block calls onLoggedIn only when Preferences.userId is null, so a signed-in user keeps their session. The doOnError block has no such condition: it calls setApiKey(null) and setUserId(null) for every failure. Those setters keep Preferences and the subjects in step, so one failed request drops a session that the same request would have left alone had it succeeded.

I want the error branch to know whether a user id was stored when the call started. Testing Preferences.userId inside doOnError looks simpler, but onLoggedIn publishes the id partway through its work. If it throws after that point, a check at error time would mistake the half-made session for an existing one and keep it. So I record hadSession in doOnSubscribe, before any result can arrive, and clear only when it is false. Reading it on subscription rather than when login is called also matters, because the returned Completable may be subscribed later, and each new subscription takes a fresh reading.

Take Preferences.userId = 5 and a request that fails with an IOException. At present both setters run with null, the stored id goes from 5 to null, and the subscriber gets the error. With the new condition hadSession is true, the id stays 5, the key stays as it was, and the subscriber still gets the error. If userId is null at subscription, hadSession is false, and a failure clears the key and id as it does today. That includes a leftover key without an id, and a sign-in that breaks inside onLoggedIn.

The success branch keeps its own check at the time of the result, so a logout during the request still lets the response sign in. If onLoggedIn then throws in that narrow case, the partial session is not cleared, which I accept. An auth error also no longer signs the user out from here; an invalid key is probably dealt with by the general error handling, which still has to be checked. Both comments that describe clearing on failure need to state the exception. Tests should pin down a failure with a stored id, a failure without one, and an onLoggedIn that throws when no id was stored at subscription.

@@ -5,7 +5,8 @@
  * onLoggedIn. onLoggedIn stores the key, saves the user to the local db, publishes the id and then
  * registers a Firebase token. The user streams switchMap over the userId subject, so each newly
  * published id triggers a fresh db read. Logout and failed sign-ins clear the key and id through
- * the same setters, which keep Preferences and the subjects in step.
+ * the same setters, which keep Preferences and the subjects in step. The exception is a failed
+ * login(method) that started with a user id stored: it leaves that session alone.
  */
 package com.privevan.user
 
@@ -290,13 +291,17 @@
                     }
 
     /**
-     * Requests all user and image fields. onLoggedIn runs only when no user id is stored, so an
-     * existing session is kept.
+     * Requests all user and image fields. onLoggedIn runs only when no user id is stored, and an
+     * error clears key and id only when none was stored at subscription, so an existing session
+     * is kept either way.
      */
     @CheckReturnValue
     fun login(method: ApiMethod<AuthRe>): Completable {
+        var hadSession = false
         return method.addSelect(UserSelect().all(), ImageSelect().all())
                 .toSingle()
+                // Read before the result arrives, since onLoggedIn itself stores a user id.
+                .doOnSubscribe { hadSession = Preferences.userId != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     if (Preferences.userId == null) {
@@ -305,8 +310,10 @@
                 }
                 .ignoreElement()
                 .doOnError { _ ->
-                    setApiKey(null)
-                    setUserId(null)
+                    if (!hadSession) {
+                        setApiKey(null)
+                        setUserId(null)
+                    }
                 }
     }
 
